When the real-name list has no records to show, the page is simply blank. That blank page looks the same while the first load is running, when the user really has no records, and after a failed load. In the failure case only a toast explains it, and once it fades this list offers nothing to tap to try again. With no records to show, the list should tell the user which of the three situations applies, and after a failure a tap there should load again. Lists that have records should look and behave as they do now.

The list draws exactly as many rows as it has records, because getRowCount returns list.size. The list starts as listOf<RealNameItem>(), so until the first result arrives the row count is 0. It is also 0 when a successful result carries no records, since result.result?.list.orEmpty() then gives an empty list. After a failed first load the previous list is kept, and that list is the empty one. Three different situations therefore end in the same empty area.

The failure case is the one that hurts. load shows result.msg in a toast and redraws, but redrawing zero rows changes nothing on screen. When the toast is gone, the user cannot tell a failed request from an account without records. Since there is no row, there is nothing in this list to tap either. The header comment mentions two other ways to reload: tapping a non-default row, which needs a row, and needRefresh, which depends on another page.

The cause is that load forgets its outcome as soon as the toast is shown, and the list alone cannot carry it. I therefore keep a small state beside the list with three values: loading, loaded and failed. Each value holds the text to show when there are no records, so the text and the state cannot drift apart. A nullable list could separate "not loaded yet" from "empty", but it could not express a failure, and every read of list would have to deal with null. A single failure flag would still leave loading and empty looking alike.

For display I use one row in place of the missing records, drawn with the same TextView that onCreateView already builds. A separate view type would also work, but it gains little for one line of text. Sharing the view has a condition: a view that last showed a record may be reused for the hint, so the hint must replace both the text and the click listener. It does so every time. The listener checks the state at the moment of the tap, so tapping while loading, or on a genuinely empty list, does nothing.

Retrying needs visible feedback, otherwise a tap on the failure row appears dead until the request ends. load therefore moves back to the loading state first and redraws before the request, but only when the list is empty and the state is not already loading. The state starts as loading, so the first load causes no additional redraw; the cell probably gets its first drawing from the framework anyway. With records on screen the early redraw is skipped as well, because no hint is visible then.

Take a first load that fails. Today getRowCount gives 0 before and after it, and the toast is the only sign. With the change it gives 1 throughout: the row reads 加载中… during the request and 加载失败，点击重试 afterwards, and the toast still appears. A tap turns the row back to 加载中… and sends the request again. If that succeeds with two records, getRowCount gives 2 and the hint is gone. If it succeeds with none, the row reads 暂无实名信息.

A failed reload over existing records must not disturb them. The state becomes failed, but the row count and updateView look at the list first, so two records remain two rows. Reloads can also overlap, since they have more than one source. Whichever finishes last then decides the state, just as the last success decides the list today. At worst a failure hint shows briefly until the other request completes.

The agent is registered by its class in a ShieldConfigInfo under the key RealNameList, and neither the class name nor the constructor changes. A test should pin down the row count and text for each of the three empty situations, and that a tap starts a load only after a failure. It should also check that a failed reload keeps existing records on screen, and that a view reused between a hint and a record carries the right listener.

@@ -2,7 +2,9 @@
  * Loads the user's real-name records from UserCenterApi into a list backing one text row each. A
  * row shows the name, the id number with its middle starred, and either 默认 or 设为默认. Tapping a
  * non-default row sets it as default and reloads. A RealNameViewModel shared at activity scope
- * lets other pages ask for a reload through needRefresh.
+ * lets other pages ask for a reload through needRefresh. While there are no records, a single hint
+ * row says whether they are still loading, do not exist or failed to load; after a failure, tapping
+ * it loads again.
  */
 package com.pellalix.usercenter.realname.agent
 
@@ -24,6 +26,15 @@
     NBaseLightAgent<SectionCellInterface>(fragment, bridge, pageContainer) {
     private var list = listOf<RealNameItem>()
 
+    /** Where the latest load stands, with the text of the hint row shown while the list is empty. */
+    private enum class LoadState(val hint: String) {
+        LOADING("加载中…"),
+        LOADED("暂无实名信息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(fragment.requireActivity()).get(RealNameViewModel::class.java)
@@ -39,18 +50,41 @@
     }
 
     private fun load() = launch {
+        // Only a visible hint row has to go back to the loading text; record rows stay as they are.
+        val redrawHint = list.isEmpty() && loadState != LoadState.LOADING
+        loadState = LoadState.LOADING
+        if (redrawHint) updateAgentCell()
         val result = UserCenterApi.getUserInfoList()
         // A failed load keeps the previous list and still redraws.
-        if (result.isSuccess) list = result.result?.list.orEmpty() else ToastUtil.showToast(result.msg)
+        if (result.isSuccess) {
+            list = result.result?.list.orEmpty()
+            loadState = LoadState.LOADED
+        } else {
+            loadState = LoadState.FAILED
+            ToastUtil.showToast(result.msg)
+        }
         updateAgentCell()
     }
 
+    private fun updateHintRow(view: TextView) {
+        view.text = loadState.hint
+        // The view may have shown a record before, so its listener is always replaced.
+        view.setOnClickListener {
+            if (loadState == LoadState.FAILED) load()
+        }
+    }
+
     override fun initCellInterface() = object : SectionCellInterface {
-        override fun getRowCount(sectionIndex: Int) = list.size
+        // An empty list still takes one row, for the hint.
+        override fun getRowCount(sectionIndex: Int) = maxOf(list.size, 1)
 
         override fun onCreateView(parent: ViewGroup, viewType: Int) = TextView(context).apply { setPadding(40, 40, 40, 40) }
 
         override fun updateView(view: View, sectionIndex: Int, rowIndex: Int, parent: ViewGroup?) {
+            if (list.isEmpty()) {
+                updateHintRow(view as TextView)
+                return
+            }
             val item = list[rowIndex]
             // For an 18-character id, the first 3 and last 4 characters stay and the 11 between
             // become stars.
